The backup list lets a user flag rows in selection mode, but the adapter offers nothing to work with those flags beyond the raw public array and a select-all switch. A screen has to loop over the array itself to find out how many rows are flagged or which files they are, and it has no way to flip a single row. It is also never told when the selection changes, unlike the item count, which it does hear about. I want to toggle and query single rows, get the selected count and files directly, and optionally be told when the selection changes, without breaking existing screens.

The adapter keeps one public boolean per listed file in selected, parallel to backups. reload replaces it with an all-false array sized to the rebuilt list, addFile grows it with a false entry, and removeFile rebuilds it without the removed file's slot. selectAll fills it with one value and redraws. getView reads selected[position] to decide whether the select mark is visible. That is the whole selection API: a field anyone can write and a bulk setter.

Callers work directly on that array. The activity that shows the list loops from 0 to getCount(), checks adapter.selected[i] and deletes adapter.getItem(i) for each flagged row, then calls refresh. Any screen that wants to show a "2 selected" title or enable a delete action only when something is flagged would have to count the array itself after every change. It would also have to know every place where the array changes, and some of those are inside the adapter, such as reload and removeFile.

The item count already has a listener. The constructor casts the context to ItemCountListener, and reload calls onCountChanged with backups.size(). Nothing like that exists for the selection. A row flipped by a tap, a selectAll, or a selected file dropped by removeFile all change the selection silently. Because selected is public, a caller can write a flag directly, and then the list does not redraw until something else calls notifyDataSetChanged.

The feature has three parts. The first is single-row methods that flip or set one flag and redraw. The second is queries for the number of selected rows and the list of selected files. The third is an optional listener that hears the selected count together with the total whenever the selection changes. The array stays public and keeps its meaning, because the activity reads adapter.selected[i] and must keep compiling and behaving the same.

For the listener I do not add a second cast in the constructor. That would throw ClassCastException for every existing context that implements only ItemCountListener. Instead the constructor checks context instanceof SelectionListener and keeps the reference only then. A null reference means no reports, so current screens see no difference. The assignment has to come before reload(false), because reload is where the initial empty selection is reported. I also update the constructor comment to say that this second interface is optional.

One more way to deliver the selection would be to fold it into ItemCountListener. That interface is implemented by the activity and has a single method. Adding a method there would break that implementation, so a separate nested interface next to it is the compatible choice. Its single method, onSelectionChanged, receives the selected count and the total. Both numbers are cheap to compute here and are what a title like "2 of 5" needs.

The reports go through one private helper. It does nothing when there is no listener, and otherwise passes getSelectedCount() and backups.size(). reload calls it right after the new all-false array is created, so after refresh a listener hears 0 selected, matching the cleared state. During the constructor this call runs before the caller's field holding the adapter is assigned. A listener that touches its own adapter field from onSelectionChanged would probably see null on the very first call. I consider that acceptable because nothing implements the interface yet, but it is worth a comment for whoever adopts it.

setSelected(position, yes) ignores positions outside the array and does nothing when the flag already has that value. Otherwise it writes the flag, calls notifyDataSetChanged and reports. toggleSelection(position) applies the same bounds check and forwards the inverted flag. isSelected returns false for an out-of-range position instead of throwing. That suits a row-click handler that may run while the list is being rebuilt. selectAll keeps its fill and redraw, and also reports, since every flag may have changed.

getSelectedCount walks the array. getSelectedFiles walks indices while i is below both selected.length and backups.size() and collects backups.get(i) for each true flag. The two lengths should always be equal, because addFile, removeFile and reload keep them aligned. Bounding by both costs nothing and guards against a caller that has reassigned the public array. The new list is an ArrayList, so the import is needed.

removeFile needs care. It already finds the index, removes the file and rebuilds selected without that slot. Now it also remembers whether the dropped slot was true before the rebuild. After a direct call, that flag is the only way to know whether the selection shrank. I report only inside the existing if (notifyDataSetChanged) branch. This follows the file's pattern that a call passing false defers notification to the caller. removeFiles relies on that: it calls removeFile(file, false) for each item and notifies once. It now records getSelectedCount() before the loop and compares it after the single notifyDataSetChanged, reporting once if the count moved. Its comment changes to describe both notifications.

Take three files with flags [false, true, false] and a listener attached. Today, toggleSelection does not exist, getSelectedFiles has to be written by the caller, and removeFile(second, true) leaves [false, false] and redraws without saying anything about the selection. With the change, getSelectedCount() is 1 and getSelectedFiles() is the one-element list holding the second file. removeFile(second, true) leaves the same [false, false], redraws, sees that wasSelected is true, and reports (0, 2).

removeFiles on a list holding only the first file gives a count of 0 before and 0 after, so no selection report follows the single redraw.

Several things stay as they are. getView still indexes selected[position] directly, and the activity's loop over adapter.selected keeps working because the field and its contents are untouched. addFile does not report, because a newly appended flag is false and the selected count cannot change. refresh still clears the selection, and setSelectionMode still only stores the mode without touching the flags. selectAll still needs the constructor's reload to have run, as its comment says, and so do the new methods.

A test should pin down several behaviours. A context implementing only ItemCountListener still constructs without error and never sees a selection callback. A context implementing both hears (0, n) from the constructor's reload. toggleSelection flips exactly one flag and reports the new count. Out-of-range positions are ignored by setSelected and toggleSelection and read as false by isSelected. getSelectedFiles returns files in list order. removeFile with notify true reports only when the removed row was flagged. removeFiles reports at most once per batch.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,6 +51,11 @@
 	private Vector<File> backups;
 	private ItemCountListener listener;
 	/**
+	 * Set only when the context also implements SelectionListener. When null, selection changes
+	 * are not reported to anyone.
+	 */
+	private SelectionListener selectionListener;
+	/**
 	 * Selection flags that run parallel to backups, index for index. reload replaces the array
 	 * with an all-false one, which drops any previous selection.
 	 */
@@ -59,13 +65,18 @@
 
 	/**
 	 * Casts the context to ItemCountListener, so a context that does not implement it throws
-	 * ClassCastException. iconResId is mapped through AppUtils to get both the label text and the
-	 * icon shown in each row.
+	 * ClassCastException. SelectionListener is optional: it is used only if the context
+	 * implements it, and it first hears the empty selection from the reload run here, before
+	 * the constructor returns. iconResId is mapped through AppUtils to get both the label text
+	 * and the icon shown in each row.
 	 */
 	public BackupAdapter(Context context, int type, int iconResId) {
 		 backupDir = new File(BackupPrefs.getInstance(context).getStorageLocation());
 		this.type = type;
 		listener = (ItemCountListener) context;
+		if (context instanceof SelectionListener) {
+			selectionListener = (SelectionListener) context;
+		}
 		this.context = context;
 		this.label = context.getResources().getString(AppUtils.getLabelRes(iconResId));
 		this.prefs = BackupPrefs.getInstance(context);
@@ -109,6 +120,8 @@
 		
 		 // Runs after the list is rebuilt, so the flags match the new size.
 		 selected= new boolean[backups.size()];
+		 // The fresh array has nothing selected, so a selection listener hears a count of 0.
+		 notifySelectionChanged();
 
 
 	}
@@ -175,6 +188,71 @@
 	public void selectAll(boolean yes) {
 		Arrays.fill(selected, yes);
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the flag of the row at position, redraws the list and reports the new selection. A
+	 * position outside the list is ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= selected.length) {
+			return;
+		}
+		setSelected(position, !selected[position]);
+	}
+
+	/**
+	 * Sets the flag of the row at position. Nothing happens for a position outside the list or
+	 * when the flag already has that value; otherwise the list is redrawn and the selection is
+	 * reported.
+	 */
+	public void setSelected(int position, boolean yes) {
+		if (position < 0 || position >= selected.length) {
+			return;
+		}
+		if (selected[position] == yes) {
+			return;
+		}
+		selected[position] = yes;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns false for a position outside the list instead of throwing.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < selected.length && selected[position];
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean flag : selected) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the flagged files in list order, as a new list the caller may change freely.
+	 */
+	public List<File> getSelectedFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < selected.length && i < backups.size(); i++) {
+			if (selected[i]) {
+				files.add(backups.get(i));
+			}
+		}
+		return files;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), backups.size());
+		}
 	}
 
 	public File getItem(int position) {
@@ -197,7 +275,9 @@
 
 			int index = backups.indexOf(file);
 			backups.remove(file);
+			boolean wasSelected = false;
 			if (index >= 0 && selected != null && index < selected.length) {
+				wasSelected = selected[index];
 				// Drops the removed file's flag and shifts the later flags down by one. For
 				// example, [a, b, c] with index 1 removed becomes [a, c]: the first copy takes a,
 				// and the second copies c into slot 1.
@@ -209,6 +289,10 @@
 			
 			if (notifyDataSetChanged) {
 				this.notifyDataSetChanged();
+				// The selection shrinks only when the removed row was flagged.
+				if (wasSelected) {
+					notifySelectionChanged();
+				}
 			}
 
 			
@@ -316,13 +400,18 @@
     }
     
     /**
-     * Removes each file without notifying, then notifies once for the whole batch.
+     * Removes each file without notifying, then notifies once for the whole batch. The selection
+     * is reported at most once, and only if removing the batch changed the selected count.
      */
     public void removeFiles(List<File> items) {
+    	int selectedBefore = getSelectedCount();
     	for (File file : items) {
     		removeFile(file, false);
     	}
     	this.notifyDataSetChanged();
+    	if (getSelectedCount() != selectedBefore) {
+    		notifySelectionChanged();
+    	}
     }
     
 	/**
@@ -343,6 +432,16 @@
 		public void onCountChanged(int itemCount);
 		
 	}
+
+	/**
+	 * Optional companion to ItemCountListener. A context that implements it hears the number of
+	 * selected rows and the total row count whenever the selection changes.
+	 */
+	public static interface SelectionListener {
+
+		public void onSelectionChanged(int selectedCount, int totalCount);
+
+	}
 	
 	/**
 	 * Rescans the directory, notifies the list and clears the selection.
